When the activity_game_list binding fails, the error often says nothing useful. If a view exists under rvGameList or toolbar but has the wrong class, the failure never names the id. If the root is not a LinearLayout, the cast failure never mentions the layout. Calling inflate with attachToParent set but no parent causes a bare NullPointerException, and only after the layout has already been inflated.

Each of these failures should produce a message that names the layout or id and the classes involved. The exception types and the missing-id message should stay as they are.

The bind method looks up two children by id and breaks out of the labelled missingId block when one is absent. In that case the resource name of the missing id goes into a NullPointerException. That path is well described. The other ways bind can fail are not.

ViewBindings.findChildViewById is generic. When its result is assigned straight to a RecyclerView or a Toolbar local, a cast is inserted at the call site. If the layout has a view under R.id.toolbar that is not a Toolbar, a ClassCastException is thrown on that assignment. Its message names only the two classes, not the id. The final cast of rootView to LinearLayout fails the same way, with nothing pointing at activity_game_list.

The third case is in inflate. When attachToParent is true and parent is null, the layout is inflated first and parent.addView then dereferences null. The result is an NPE with no message. The comment above it states the precondition, but nothing enforces it.

Type mismatches should keep throwing ClassCastException and the missing parent should keep throwing NullPointerException. Callers or tests that catch those types will still work, and only the messages improve.

For the lookups, I bind the result to a plain View local and test for null first, so a missing view still breaks out to the existing missing-id message. Then I check instanceof and throw through one private helper. The helper builds the message from getResourceName of the id, the found class and the expected class. I then cast explicitly to the typed local.

One helper serves both lookups, so the two messages share the same shape. The root check is written inline because it is about the layout, not an id. It stays after both lookups, as the current comment says. That keeps the precedence: a missing child is reported before a wrong root class. I rewrite that comment so it states this ordering instead of describing a cast that throws.

For inflate, I add a check ahead of inflater.inflate. The failure then comes before any inflation work, and its message says that attachToParent is true but no parent was given. The comment there changes to match. The file header currently says bind throws only with the name of the first missing id, so it needs a clause for the new wrong-class messages.

Here are some examples. The root is a FrameLayout and both children are present. Today the cast throws a ClassCastException that names FrameLayout and LinearLayout. With the change it says "Root view of activity_game_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, the toolbar id resolves to a plain android.view.View. Today the message mentions only View and Toolbar. Now it reads "View with ID: " followed by the resource name of R.id.toolbar, then "is a android.view.View, expected androidx.appcompat.widget.Toolbar". Third, inflate(inflater, null, true) no longer inflates anything before failing. It throws the NPE with the explanatory text.

The activity probably calls the single-argument inflate, which passes a null parent and false. That path sees no difference: the new guard only fires when attachToParent is true, and valid layouts pass every new check. No public name changes, and the missing-id message is built exactly as before.

A test should inflate a layout whose toolbar id is a different view class and assert a ClassCastException whose message contains the toolbar resource name. It should bind a non-LinearLayout root with valid children and check the message mentions activity_game_list. It should also remove both ids and confirm the NPE still names rvGameList. Finally, it should call inflate with a null parent and attachToParent true and expect the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_game_list to typed view references. inflate creates the view tree and passes its
  * root to bind. bind finds the RecyclerView and the Toolbar by id and stores them with the root in
- * a new binding, or throws with the resource name of the first id not found.
+ * a new binding, or throws with the resource name of the first id not found. A view of the wrong
+ * class under either id, or a root that is not a LinearLayout, throws a ClassCastException that
+ * names the id or the layout together with the found and expected classes.
  */
 package com.android.launcher3.databinding;
 
@@ -52,7 +54,11 @@
   public static ActivityGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is added to it afterwards, and only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true. That needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_game_list to");
+    }
     View root = inflater.inflate(R.layout.activity_game_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,43 @@
       // rvGameList is checked before toolbar, so when both are absent the message names
       // rvGameList.
       id = R.id.rvGameList;
-      RecyclerView rvGameList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGameList == null) {
+      View rvGameListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGameListView == null) {
         break missingId;
       }
+      if (!(rvGameListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvGameListView);
+      }
+      RecyclerView rvGameList = (RecyclerView) rvGameListView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after both
-      // lookups have succeeded.
+      // The root must be a LinearLayout. It is checked only after both lookups have succeeded, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_game_list is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityGameListBinding((LinearLayout) rootView, rvGameList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
